On the partner details screen the contact fields behave unevenly. The two phone fields become tappable even when the response leaves them empty, so a tap opens the call confirmation with nothing to dial. The email address is shown but cannot be acted on at all. No contact value can be copied either. A tap on any other view id would also open the dialog with an empty message.

The wanted behaviour:
- Only filled contact fields respond to taps.
- Tapping the email opens a mail composer addressed to it, with a short notice if no mail app exists.
- A long press on any filled contact field copies its value.
- Nothing else opens the call dialog.

Today `showInfo` casts the response to `UserInfoBean` and writes each value straight into its `TextView`. Right after setting `mobileText` it calls `mobileText.setOnClickListener(this)`, and after setting `branchTelText` it does the same for that field. Neither call checks what was written. If the server sends an empty or missing telephone, the field shows nothing but still takes taps. `onClick` then stores an empty string in `selectedNumber`, picks the matching message and shows `callDialog`. Its confirm button goes to `IpartnerInfoCallListener`, which probably dials `selectedNumber`, so confirming would try to call nothing.

`emailText` is filled the same way but never gets a listener, so the address can only be read. On the partner list the phone numbers are the obvious way to reach someone. Email is the one contact channel on this screen the user cannot act on, which is the gap this screen has.

`onClick` also has no default branch. Its comment says any other id leaves `message` empty and `selectedNumber` unchanged before the dialog shows. So if another view ever routes a click here, the user gets a "拨打/取消" dialog with a blank message and a stale number. That is wrong rather than merely awkward.

I want one place that decides whether a contact field is interactive. I'll add a private helper that takes the field and its raw value, sets the text, and attaches `this` as both click and long-click listener only when the value has visible characters. Otherwise it clears both listeners and sets clickable and long-clickable to false. `showInfo` then calls this helper for `mobileText`, `emailText` and `branchTelText` in place of the bare `setText` and `setOnClickListener` pairs. The other fields keep their plain `setText` calls, and the order in which fields are filled does not change.

I considered keeping the unconditional listeners and adding an emptiness check at the top of `onClick`. That still leaves empty fields looking tappable and giving no feedback, and it spreads the rule between two methods. Deciding in `showInfo`, where the value is known, is cleaner. `onClick` can then trust that a field reaching it has content. I still read the number from the field's text as today, so `selectedNumber` keeps its current meaning for the call listener.

The null case matters: `setText(null)` on a `TextView` shows empty text. The helper tests `value == null || value.trim().length() == 0` right after setting the text, so a null email or telephone simply leaves the field inert.

For email, `onClick` gets an `R.id.email_tv` case. It reads the trimmed text and hands it to a small method that builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address itself, so I don't build a "mailto:" string by hand. This goes through a new local variable and not the package-visible `intent` field, which holds the Intent that started this screen and should stay that way.

`startActivity` with an unresolvable intent throws. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` ("没有可用的邮件应用") when nothing can handle it. When something can, I wrap the intent in `Intent.createChooser` with the title "发送邮件". All new user-facing strings use unicode escapes like the existing ones.

The email tap skips the confirmation dialog, and that is deliberate. `callDialog` is built once with `IpartnerInfoCallListener` as its confirm action, which dials. Reusing it for email would make "拨打" place a call. Building a second dialog would mean guessing the listener type `CustomDialog.setConfirmButton` expects. Opening a composer is harmless: the user can still back out of the chooser or the draft, unlike a phone call. So the email case returns before the dialog code runs, and `selectedNumber` is untouched.

The default branch in `onClick` now returns without showing anything, so only the two phone ids reach the dialog. I'll rewrite the comment above the switch, which describes the old fall-through. I'll also adjust the `selectedNumber` and `callDialog` comments: the dialog is now created on the first tap on a phone field specifically, and the number only ever comes from a filled phone field.

Copying comes from the activity implementing `View.OnLongClickListener`. `onLongClick` accepts only `TextView`s with non-blank text. It gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and bails out if that is null. It stores a plain-text `ClipData`, confirms with a toast ("已复制到剪贴板") and returns true so the long press is consumed. Returning false in the rejected cases lets the platform handle the press as usual.

The class-level comment at the top says only the two phone fields become clickable, so it has to describe the new behaviour. The new imports are `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all platform classes next to the existing `android.*` imports.

Two examples. First, a response with telephone "" and email "someone@example.com". Today the mobile field shows nothing yet opens the call dialog with message "联系下级业务员？" and an empty `selectedNumber`, while the email field ignores taps. After the change, the mobile field ignores taps and long presses. Tapping the email opens the mail chooser for that address, or a toast if no mail app exists, and long-pressing it copies the address.

Second, a branch telephone of "0571-88888888". Today and afterwards a tap sets `selectedNumber` to that text and opens the dialog with "联系下级业务员分公司？". The only new thing is that a long press copies it.

Callers are unaffected. `IpartnerInfoCallback` still calls `showInfo(response)` with the same type, `IpartnerInfoHandler` still takes the activity, and `IpartnerListActivity` still starts it with the loginName extra. `onCreate`, `loadData` and `onCancel` stay as they are.

A test should pin down four things:
- After `showInfo` with an empty or null telephone, `mobileText.isClickable()` is false.
- With a non-empty one, a click shows the dialog and sets `selectedNumber` to exactly the displayed text.
- A click on the email field leaves `selectedNumber` untouched and starts a `SENDTO` chooser whose data is the mailto URI.
- A long press on a filled field puts its text on the clipboard and returns true.

@@ -2,19 +2,25 @@
  * Shows one junior partner's details, looked up by the loginName extra from the starting Intent.
  * onCreate binds the views, and then loadData sends queryAgentInfo with a callback built for
  * UserInfoBean. showInfo fills the views from that response, makes the content visible and only
- * then makes the two phone fields clickable. Tapping a phone field records its number and opens a
- * reused confirmation dialog, and onCancel cancels the pending request.
+ * then makes the contact fields (both phones and the email) interactive, and only those that hold
+ * a value. Tapping a phone field records its number and opens a reused confirmation dialog,
+ * tapping the email opens a mail composer, a long press on any filled contact field copies its
+ * value, and onCancel cancels the pending request.
  */
 package cn.elrazo.ipartner.ui.fragment.fortune;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrazo.ipartner.R;
 import cn.elrazo.ipartner.bean.response.BaseResponse;
@@ -29,7 +35,7 @@
  * 合伙人详情
  * 
  */
-public class IpartnerInfoActivity extends BaseActivity {
+public class IpartnerInfoActivity extends BaseActivity implements View.OnLongClickListener {
 	private LinearLayout contentLayout;
 	private TextView nameText;
 	private TextView mobileText;
@@ -50,14 +56,15 @@
 	Intent intent;
 	/**
 	 * Number taken from the tapped phone field; it is package-visible and set before the dialog
-	 * opens, so it matches the field tapped last.
+	 * opens, so it matches the phone field tapped last. Only filled phone fields take taps, so it
+	 * is never set from an empty field.
 	 */
 	String selectedNumber;
 
 	// 下级合伙人用户登录名称id
 	private String loginName;
 	/**
-	 * Created on the first tap and reused; each later tap only swaps its message.
+	 * Created on the first tap on a phone field and reused; each later tap only swaps its message.
 	 */
 	private CustomDialog callDialog;
 	private Handler handler = new IpartnerInfoHandler(this);
@@ -107,19 +114,17 @@
 		// loadData.
 		UserInfoBean partnerBean = (UserInfoBean) response;
 		nameText.setText(partnerBean.getAgentName());
-		mobileText.setText(partnerBean.getTelehpone());//手机号
-		// Click listeners are attached only here, so the phone fields respond to taps only after
-		// the data is shown.
-		mobileText.setOnClickListener(this);
-		emailText.setText(partnerBean.getEmail());//邮箱
+		// Listeners are attached only here, so the contact fields respond to taps and long presses
+		// only after the data is shown, and only when they hold a value.
+		bindContact(mobileText, partnerBean.getTelehpone());//手机号
+		bindContact(emailText, partnerBean.getEmail());//邮箱
 		provinceText.setText(partnerBean.getCn_province());//省
 		cityText.setText(partnerBean.getCn_city());//市
 		countryText.setText(partnerBean.getCn_district());//区县
 		// Keeps only the text before the first space; a value with no space is shown whole.
 		regTimeText.setText(partnerBean.getRegTime().split(" ")[0]);//注册时间
 		branchText.setText(partnerBean.getCn_branchname());//分公司名称
-		branchTelText.setText(partnerBean.getBranchtel());//分公司电话号码
-		branchTelText.setOnClickListener(this);
+		bindContact(branchTelText, partnerBean.getBranchtel());//分公司电话号码
 	}
 
 	@Override
@@ -134,8 +139,8 @@
 	@Override
 	public void onClick(View v) {
 		String message = "";
-		// Only the two phone fields are handled; any other id leaves message empty and
-		// selectedNumber unchanged before the dialog shows.
+		// The two phone fields open the call dialog, the email field opens a mail composer, and
+		// any other id is ignored so the dialog never shows with an empty message.
 		switch (v.getId()) {
 		case R.id.mobile_tv:
 			selectedNumber = mobileText.getText().toString();//手机号
@@ -147,6 +152,12 @@
 			message = "\u8054\u7cfb\u4e0b\u7ea7\u4e1a\u52a1\u5458\u5206\u516c\u53f8\uff1f";
 
 			break;
+		case R.id.email_tv:
+			// No confirmation dialog here: callDialog's confirm button dials selectedNumber.
+			sendEmail(emailText.getText().toString().trim());//邮箱
+			return;
+		default:
+			return;
 		}
 
 		if (callDialog == null) {
@@ -160,6 +171,63 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String text = ((TextView) v).getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 展示联系方式
+	 * 
+	 * Shows a contact value and lets its field take taps and long presses only when the value has
+	 * visible characters, so an empty field never opens the call dialog or the mail composer.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void bindContact(TextView field, String value) {
+		field.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			field.setOnClickListener(null);
+			field.setOnLongClickListener(null);
+			field.setClickable(false);
+			field.setLongClickable(false);
+			return;
+		}
+		field.setOnClickListener(this);
+		field.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 发送邮件
+	 * 
+	 * Opens a mail composer addressed to the given email, letting the user pick the mail app.
+	 * 
+	 * @param address
+	 */
+	private void sendEmail(String address) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if (mailIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u7528\u7684\u90ae\u4ef6\u5e94\u7528",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(mailIntent, "\u53d1\u9001\u90ae\u4ef6"));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ipartnerinfo);
